The capture history screen always opens on its first tab. When both tabs are present that is 联动截图, so a caller that wants to take the user straight to 巡检记录 must either make them tap across or switch the capture tab off, which hides it altogether. Let the launching intent name the opening tab through an optional "initialTab" extra, with the value "capture" or "motionDetect". If the extra is absent, or names a tab this device does not get, the screen should open as it does today. A tab the user has since moved to must survive recreation of the screen.

The screen reads its device id, device type and two boolean flags from the intent, builds at most two tabs from them, gives the adapter to the pager and binds the tab layout. Nothing in that sequence selects a page, so a fresh launch lands on index 0. With both flags at their default of true and a device type other than 9001, index 0 is 联动截图 and 巡检记录 sits at index 1. The only lever a caller has today is the "capture" flag, and setting it to false removes the tab instead of merely starting elsewhere. Visibility and starting position are two different wishes, and the intent can only express the first.

I want the extra to carry a name, not an index. An index looks simpler, but its meaning shifts with the other inputs: 巡检记录 is 1 for an ordinary device with both flags on, and 0 for type 9001 or when "capture" is false. Callers would have to repeat the branching here to compute it. The flags already give the two tabs the names "capture" and "motionDetect", so I reuse those strings as the values and publish them as TAB_CAPTURE and TAB_MOTION_DETECT. Matching on the visible titles would also work, but it would tie callers to display text that ought to be free to change.

To turn a name into a position I need to know which tabs were really built. The code keeps two parallel lists, with a comment warning that every add must go to both, and the title and fragment for 巡检记录 are added in two separate branches. A third list maintained by hand in the same way would make that rule easier to break. So the three lists become private fields and one small addTab method fills all of them in a single call. The branches keep their conditions and their order, so which tabs appear, and in what sequence, does not change. The adapter still receives the same titles and fragments.

Two inputs show the effect. Take device type 0, both flags left out and "initialTab" set to "motionDetect". Under the present lines the extra is ignored and the pager starts on 联动截图 at index 0. Under the new ones the keys are "capture" then "motionDetect", the lookup gives 1, and 巡检记录 is selected. Now take type 9001 with "initialTab" set to "capture". Only 巡检记录 is built, the lookup gives -1, no selection is made, and the screen opens on that one tab exactly as it does now.

The same -1 covers the remaining cases. A missing extra comes back as null, and indexOf(null) on a list that never holds null is -1. A misspelt name behaves likewise, and so does the case where both flags are false and the lists are empty. I prefer this quiet fallback to an exception, because a preferred starting tab is a hint and the device type can legitimately overrule it. MonitorCenterActivity already starts this screen with a bundle; unless that bundle happens to carry the new key, which I doubt, its launches are unaffected.

Recreation needs care, since the launching intent is still there after a rotation. ViewPager saves its current page and restores it after onCreate, so it would probably win anyway, but I do not want to lean on that ordering. The selection therefore happens only when savedInstanceState is null. It also goes after setAdapter, because the pager needs its pages before it can accept a position, and before setupWithViewPager, so the tab layout picks up the right current item as it is bound. Smooth scrolling is off, as an opening page should not slide into place.

Tests should pin the selected position for each of the two names with both tabs present, and position 0 when the extra is missing or unknown. Type 9001 with "capture" requested should still show its single tab. One more case should launch with "motionDetect", move to the first tab, recreate the activity and check that the first tab is still selected. That last one guards the user's own choice against the hint in the intent.

@@ -3,6 +3,7 @@
  * visibility flags are read from the launching intent. These choose which of the linkage-capture
  * and inspection-record fragments get built, each paired with a tab title. The titles and
  * fragments are then handed together to a pager adapter, and the tab layout is bound to the pager.
+ * An optional "initialTab" extra names the tab that is selected when the screen opens.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.linkageCapture;
 
@@ -22,6 +23,17 @@
 
 public class LinkageCaptureActivity extends BaseCActivity {
 
+    // Values for the optional "initialTab" extra. They match the names of the flags that control
+    // the same tabs.
+    public static final String TAB_CAPTURE = "capture";
+    public static final String TAB_MOTION_DETECT = "motionDetect";
+
+    // These three lists are parallel: index i of tabKeys and titles describes fragment i, so tabs
+    // are only added through addTab.
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +48,37 @@
         int deviceType = getIntent().getIntExtra("deviceType", 0);
         boolean showCaputre = getIntent().getBooleanExtra("capture", true);
         boolean showMotionDetect = getIntent().getBooleanExtra("motionDetect", true);
-
-        // These two lists are parallel: index i of titles labels fragment i, so every add must go
-        // to both.
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        // Optional. Naming a tab that this device does not get leaves the first tab selected.
+        String initialTab = getIntent().getStringExtra("initialTab");
 
         // Device type 9001 only shows the inspection records tab
         if (deviceType == 9001) {
-            titles.add("巡检记录");
-            fragments.add(DoorbellAlarmFragment.Companion.newInstance(deviceId));
+            addTab(TAB_MOTION_DETECT, "巡检记录", DoorbellAlarmFragment.Companion.newInstance(deviceId));
         } else {
             if (showCaputre) {
-                titles.add("联动截图");
-                fragments.add(LinkageCaptureFragment.newInstance(deviceId));
+                addTab(TAB_CAPTURE, "联动截图", LinkageCaptureFragment.newInstance(deviceId));
             }
 
             if (showMotionDetect) {
-                titles.add("巡检记录");
-                fragments.add(DoorbellAlarmFragment.Companion.newInstance(deviceId));
+                addTab(TAB_MOTION_DETECT, "巡检记录", DoorbellAlarmFragment.Companion.newInstance(deviceId));
             }
         }
 
         // If both flags are false for a non-9001 device, both lists stay empty and the pager shows
         // no pages.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        int initialIndex = tabKeys.indexOf(initialTab);
+        if (savedInstanceState == null && initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
